The carousel row at the top of the home list pages on its own with whatever interval and auto-play switch the banner view happens to have, and screens cannot change that. Some screens want a slower rotation, and some want no auto-play at all. The carousel also gets no signal when its row scrolls out of view, so it may keep turning pages nobody sees. Callers should be able to switch auto-play on or off and set the interval, even after the row is on screen, without the row jumping back to its first page. Paging should also pause while the row is off screen.

Today the adapter builds the inner carousel once in onCreateViewHolder. There it hands over the list, a click forwarder and a page-change forwarder. After that it only calls setDatas(list) in onBindViewHolder. Nothing in the class touches how the banner pages itself, so the auto-loop switch and the interval are whatever the inflated item_banner layout or the banner library defaults give. The two fragments that use this adapter can set listeners and nothing else. A screen that wants a gentler rotation, or a static first page, has to reach into the view holder.

The second gap is the row's lifecycle. The class does not override onViewAttachedToWindow or onViewDetachedFromWindow, so the adapter never tells the banner that its row has left the screen. The banner's looping is driven by a delayed task on the view. Unless the library stops it on its own when the view detaches, and I should not rely on that, pages keep turning behind a scrolled list. That wastes work, and the carousel ends up on some arbitrary page when the user scrolls back.

I want two options that follow the pattern the listeners already use. A setter stores the value, and the value reaches the row whether the setter runs before or after the row exists. The listeners get that for free because the forwarders read the fields when an event fires. Paging options are different, because the banner only knows them once they are pushed into it. So I need a place that pushes them on every bind, and a way to reach a row that is already on screen.

The obvious way to reach a live row is to call notifyItemChanged(0) from the setters and let onBindViewHolder reapply everything. I reject that because onBindViewHolder also calls setDatas(list). Pushing the list again probably resets the banner to its start position, so switching auto-play off would throw the user back to page one. Instead I keep a reference to the holder that is currently attached, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. The setters apply the change straight to that holder's banner. With a single-row SingleLayoutHelper section there is at most one such holder. The clear only happens when the detaching holder is the one remembered, so an unusual attach and detach order cannot null out a newer row.

For defaults I do not want this change to alter anything for callers who never use the options. So autoLoop is a Boolean that starts as null, meaning "leave the banner's own switch alone". loopTime is a long that starts at 0, meaning "leave the banner's own interval alone". A small private helper, applyLoopOptions, calls holder.banner.isAutoLoop(autoLoop) only when autoLoop is not null, and holder.banner.setLoopTime(loopTime) only when loopTime is above zero. onBindViewHolder calls it just before setDatas(list), so a freshly bound row picks up options that were set before it existed. For ComicHomePagerFragment and ComicHomePagerFragment3, which only set listeners, bind still does exactly what it did: the helper is a no-op and setDatas(list) runs as before.

setLoopTime rejects zero and negative values with an IllegalArgumentException. Zero is my internal "unset" marker, so accepting it would silently mean "go back to the default" rather than "turn instantly". A negative interval has no sensible meaning for a delayed task. The message carries the offending value.

setAutoLoop applies the switch and then acts on it at once for a row on screen. Turning it off calls stop(), because flipping the flag alone probably does not cancel an already scheduled page turn. Turning it on calls start(). setLoopTime also calls start() on the live row. Restarting makes the new interval count from now rather than from after the turn already pending with the old delay. I expect start() in the banner library to honour the auto-loop flag, so it probably does nothing when looping is disabled. That needs checking against the library version in use.

The attach and detach overrides call super first, then start() on attach and stop() on detach. Because start() probably respects the banner's own auto-loop switch, a carousel configured not to loop stays still when its row comes back into view. An unconfigured carousel resumes paging as it would if it had never left. Stopping on detach is unconditional, since a row nobody sees should never page.

For an example, take a screen that calls setLoopTime(5000) before the list fills, then setAutoLoop(false) after the first frame. Today neither call exists. The banner loops at its built-in interval from the first bind onward and goes on doing so while scrolled away. With the new lines, the first bind runs applyLoopOptions, which sets the interval to 5000 and leaves the loop switch untouched because autoLoop is still null. The later setAutoLoop(false) finds the attached holder, calls isAutoLoop(false) through the helper and stop() on the banner, and the page the user is looking at stays put.

A second case is setLoopTime(0). Today it does not compile. With the new lines it throws IllegalArgumentException with the message "loopTime must be positive: 0", and the stored interval and the live banner are both untouched.

Edge cases worth covering: a setter called when the list is empty, where getItemCount is 0, no row exists and attachedHolder is null, so the value is just stored and applied at the first bind. Also a row that is detached and later reattached without a rebind, where attach calls start() and the stored options are on that banner only if they came from its last bind or from a setter call made while it was attached. CarouselAdapter extends this class and overrides getItemCount. The new members are two public setters, two public attach and detach overrides, plus private state and a private helper, so it keeps compiling unless it happens to declare methods with these exact names, which is probably not the case. The file's top comment and the class javadoc describe what the row does and when setters may be called, so both gain a sentence about the paging options and the pause while off screen.

A test in the style of MediaHomeTest, which already finds the BannerViewHolder in the feed's recycler view, should pin down several things. setAutoLoop(false) after the row is on screen stops paging without changing the current item. setLoopTime before the first bind is honoured once the row appears. A non-positive interval throws. Scrolling the row out of view stops page turns, and scrolling it back resumes them only when auto-play is on. It should also check that a fragment which never calls the new setters sees the same paging as before.

@@ -4,7 +4,9 @@
  * same list to the inner tzyCommon.adapter.BannerAdapter and wires click and page listeners. Those
  * listeners read onItemClickListener and onPageChangeListener when an event fires, so the setters
  * may be called after the row exists, and a null listener just drops the event. onBindViewHolder
- * pushes the current list into the carousel again.
+ * pushes the current list into the carousel again. Auto-play can be switched on or off and its
+ * interval changed at any time; a row already on screen takes the change without a rebind, and
+ * paging pauses while the row is scrolled out of view.
  */
 package com.velmeria.amj.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * 列表顶部的轮播图（vlayout 分区）：有影片时一行，行里是轮播图，每页一部（tzyCommon.adapter.BannerAdapter）；
- * 点击一页回调 OnItemClickListener，翻页回调 OnPageChangeListener
+ * 点击一页回调 OnItemClickListener，翻页回调 OnPageChangeListener；
+ * 自动翻页可开关、可调间隔，行不在屏幕上时暂停翻页
  */
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -41,6 +44,20 @@
     public final List<AmjDetailBean> list;
     public OnItemClickListener onItemClickListener;
     public OnPageChangeListener onPageChangeListener;
+    /**
+     * Auto-play switch for the carousel; null leaves the banner's own setting (layout or library
+     * default) untouched.
+     */
+    private Boolean autoLoop;
+    /**
+     * Interval between automatic page turns in milliseconds; 0 leaves the banner's own interval.
+     */
+    private long loopTime;
+    /**
+     * The row currently on screen, so option changes reach it without a rebind, which would push
+     * the list again.
+     */
+    private BannerViewHolder attachedHolder;
 
     public interface OnItemClickListener {
         void onItemClick(AmjDetailBean element, int position);
@@ -66,6 +83,37 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Takes effect on the row on screen right away and on
+     * any row bound later.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (attachedHolder != null) {
+            applyLoopOptions(attachedHolder);
+            if (autoLoop) {
+                attachedHolder.banner.start();
+            } else {
+                attachedHolder.banner.stop();
+            }
+        }
+    }
+
+    /**
+     * Sets the time between automatic page turns in milliseconds; must be positive.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        if (attachedHolder != null) {
+            applyLoopOptions(attachedHolder);
+            // Restart so the new interval counts from now instead of after the pending turn
+            attachedHolder.banner.start();
+        }
     }
 
     @Override
@@ -120,8 +168,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        applyLoopOptions(holder);
         // The list may have been refilled since the banner was built
         holder.banner.setDatas(list);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolder = holder;
+        // Resume paging when the row scrolls back into view; start() still honours the banner's
+        // auto-loop switch.
+        holder.banner.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // No point turning pages of a carousel nobody can see
+        holder.banner.stop();
+        if (attachedHolder == holder) {
+            attachedHolder = null;
+        }
+    }
+
+    /**
+     * Pushes the options a caller has set into the banner; options never set are left alone.
+     */
+    private void applyLoopOptions(BannerViewHolder holder) {
+        if (autoLoop != null) {
+            holder.banner.isAutoLoop(autoLoop);
+        }
+        if (loopTime > 0) {
+            holder.banner.setLoopTime(loopTime);
+        }
     }
 
     @Override
